Every outgoing hall request assembles its packet by hand: it works out the total length, fills the same four header integers, copies the pieces into an array, and in some cases arms the reply timer before sending. The same steps are repeated in ten places, so a new request type, or a change to the header, is easy to get wrong in just one of them. Please have the packet layout and the arm-before-send order defined once, with each request stating only its command, its body and whether it expects a reply. Callers and the server should see no difference: same commands, bodies, lengths and timers.

The outgoing side of this class has ten places that build a packet: the heartbeat, the login, and the eight public request methods. Each one computes nLen, creates an IntQuad, sets first to the length, second to the command, third to the time in seconds and fourth to nextSequence(), allocates byPacket, copies the header to offset 0 and the body behind it, then calls sendPacket. Only the command, the body and the decision about the reply timer really differ between them.

The repetition matters because the pieces depend on each other and nothing ties them together. In sendAppState the length is IntQuad.SIZE plus IntPair.SIZE, while the block copied later is body.toBytes(). In sendRenewal it is DeviceConfig.SIZE and deviceConfig.toBytes(). Someone who copies one method to start a new request and swaps the body class but forgets the size constant gets code that compiles and sends a wrong length. The receiver frames by that length, so one bad request can probably confuse everything that follows it on the connection.

There is a second rule hidden in the copies, and it concerns order. The heartbeat has a comment saying the wait for a reply must be marked before the packet goes out, because the reply can arrive before the mark. sendGetAnchorState says the same in other words. getMyCoin and sendRenewal follow the rule without stating it. A future request that calls sendPacket first and startReplyTimeout second would look perfectly reasonable and could report a missing reply that had in fact already come.

So I want one private method that takes the command, a flag for whether a reply is expected, and the body, and does everything from the length to the send. I call it sendRequest. It starts the length at IntQuad.SIZE, adds the length of each body part, fills the header, copies header and parts in order, arms the timer if asked, and only then calls sendPacket. The requests keep what is specific to them, which is mostly a field assignment or two and the comments explaining those fields.

I consider a narrower helper that only fills the header and leaves allocation, copying and the timer to each method. That removes the least risky part and keeps the two real hazards, the length and the order. I also consider returning the finished packet and letting each method arm the timer and send. That fixes the length but leaves the order rule spread over five methods. Since every one of the ten ends in sendPacket, nothing is lost by letting the shared method go all the way.

The body is a variable list of byte arrays because the ten packets come in three shapes. The heartbeat has no body, eight requests have one fixed block, and the login has two pieces, the SessionKeys block followed by the encoded data. With a list, the heartbeat passes nothing and its length stays at IntQuad.SIZE, which is what the comment above it promises. The login passes sessionKeys.toBytes() and byDatas and no longer has to keep nOffset itself. A single byte array passed to such a parameter is wrapped as one element, so the ordinary requests need no special form.

Taking the length from the arrays instead of the SIZE constants is the one place where equality has to be argued. The two agree as long as each toBytes() returns exactly SIZE bytes, which is probably how those block classes work, since the current requests reserve that much room and copy the whole result into it. It still has to be checked for IntPair, DeviceConfig, PacketHeader and SessionKeys before this goes in. If it holds, every length on the wire is the one sent today.

Take sendAppState(2), which the message center really calls. Under the present lines first is IntQuad.SIZE + IntPair.SIZE, second is -33554400, body.second is 2, and no timer is armed. Under the new lines body.second is 2 as before, sendRequest receives -33554400 and false, the length starts at IntQuad.SIZE and grows by body.toBytes().length, and the packet goes to sendPacket with no timer. The resulting packet has the same layout and the same values, apart from the clock and sequence fields that vary on every send anyway.

replyUserCall is the case where the flag depends on the argument. With a user id of 42 and a response of 1, the present code sets version to 42 and port to 1, arms the timer because nResponse equals 0x01, and sends under -33554382. With a response of 2 it sends the same shape without arming anything. Passing nResponse == 0x01 as the flag gives exactly those two outcomes, and the existing comment about which response waits for the server stays next to the expression it explains.

cancelCallAnchor is the other one with a variable part: its command is -33554379 when bySelf is true and -33554380 otherwise. That choice moves into the call as it stands. The remaining flags follow the present behaviour one by one: the heartbeat, sendGetAnchorState, getMyCoin and sendRenewal arm the timer; the login, sendAppState, callAnchor, cancelCallAnchor and sendAppStatus do not. It is tempting to give callAnchor a timer while I am there, but that would be a change in behaviour, and its comment says plainly that none is armed.

One small shift in timing is worth stating. Today the header, with its clock value and sequence number, is filled before the body. In the shared method the body is ready first and the header comes after. For the fixed blocks this is a matter of a few assignments. For the login it means that if reading the user's name or another field fails while the SessionKeys block is being filled, no sequence number has been used up yet, whereas now one is skipped. I think that is harmless and slightly tidier, because numbers are then taken only by packets that are ready to go.

Threading does not get any harder. sendRequest works only on local variables apart from the calls to nextSequence, startReplyTimeout and sendPacket, which the requests already make from the same threads. The heartbeat runs inside a Runnable in this class, so it can call the private method directly. Two requests built at the same moment each have their own array, as before. I keep the Calendar expression for the time, so the seconds value is computed in the same way.

Some comments need care. The overview at the top says each request builds a header plus a body and goes through sendPacket, which stops being accurate, so it has to describe the shared step. In the login, a comment says the body length feeds nLen, a variable that no longer exists there; it should point at the expiry field, which does receive that length. The remark about the time in whole seconds belongs with the header code, and so does the arm-before-send rule.

A test should pin the bytes for each request against a local server socket: the first integer equals the number of bytes received, the second is the expected command, and the body decodes to the values passed in. The heartbeat deserves its own check that the packet is exactly one header long, and the login one that the SessionKeys block comes directly after the header with the encoded data behind it. For the timer, a silent server should lead to the 1282 event after replyUserCall with 1, and to none after the same call with 2. Consecutive requests from one thread should carry consecutive sequence numbers.

@@ -4,9 +4,10 @@
  * thread and sends the login packet, and startReceiving runs a loop that frames incoming bytes by
  * the length in each packet header and passes whole packets to dispatch. dispatch routes each
  * packet by the command in its second header integer to an on* handler, and a successful login
- * reply starts a 30-second heartbeat. Outgoing requests each build a header plus a body and go
- * through sendPacket, which hands bytes to one shared writer under a lock. Some requests arm a
- * short reply timer, and any incoming packet clears it.
+ * reply starts a 30-second heartbeat. Outgoing requests each fill in a body and go through
+ * sendRequest, which puts the header in front, arms a short reply timer when the request waits
+ * for an answer, and passes the packet to sendPacket, which hands bytes to one shared writer
+ * under a lock. Any incoming packet clears that timer.
  */
 package happy.room;
 
@@ -236,22 +237,7 @@
 
             // A heartbeat is only a header: its length field equals the header size, so the
             // receiver dispatches it without growing the buffer.
-            int nLen = IntQuad.SIZE;
-
-            Calendar cal = Calendar.getInstance();
-            IntQuad out = new IntQuad();
-            out.first = nLen;
-            out.second = -33554336;
-            // Every outgoing header carries the current time in whole seconds since the epoch,
-            // cast to int.
-            out.third = (int) (cal.getTimeInMillis() / 1000);
-            out.fourth = nextSequence();
-
-            byte[] byPacket = new byte[nLen];
-            copyBytes(out.toBytes(), byPacket, 0);
-            startReplyTimeout(); // 先标记等待回包再发包：回包可能先于标记到达
-
-            sendPacket(byPacket);
+            sendRequest(-33554336, true);
         }
     };
     private Context context;
@@ -555,22 +541,8 @@
             nOff += part.length;
         }
         // The joined parts are byte-inverted by encode and then base64-encoded again. The result
-        // is the packet body, and its length feeds nLen.
+        // is the last part of the packet, and its length also goes into the expiry field below.
         byDatas = CodecUtil.base64Encode(encode(byDatas));
-        // Login packet layout: header, then a fixed-size SessionKeys block, then the encoded body.
-        int nLen = IntQuad.SIZE + SessionKeys.SIZE + byDatas.length;
-
-        Calendar cal = Calendar.getInstance();
-        IntQuad out = new IntQuad();
-        out.first = nLen;
-        out.second = -33554431;
-        out.third = (int) (cal.getTimeInMillis() / 1000);
-        out.fourth = nextSequence();
-
-        byte[] byPacket = new byte[nLen];
-        copyBytes(out.toBytes(), byPacket, 0);
-
-        int nOffset = IntQuad.SIZE;
 
         SessionKeys sessionKeys = new SessionKeys();
         byte by[] = AppStatus.getUserInfo().GetUserName().getBytes("UTF-8");
@@ -602,9 +574,43 @@
         // The expiry field carries the body length, so the server can find where the
         // variable-length body ends.
         sessionKeys.expiry = byDatas.length;
-        copyBytes(sessionKeys.toBytes(), byPacket, nOffset);
-        nOffset += SessionKeys.SIZE;
-        copyBytes(byDatas, byPacket, nOffset);
+        // Login packet layout: header, then a fixed-size SessionKeys block, then the encoded body.
+        sendRequest(-33554431, false, sessionKeys.toBytes(), byDatas);
+    }
+
+    /**
+     * 组包并发送：包头后面依次拼接各段包体
+     *
+     * @param command     包头里的命令
+     * @param expectReply 是否等待回包，true则开启回包定时器
+     * @param bodyParts   按顺序拼接的包体，可以没有
+     */
+    private void sendRequest(int command, boolean expectReply, byte[]... bodyParts) {
+        // The length field counts the header and every body part.
+        int nLen = IntQuad.SIZE;
+        for (byte[] part : bodyParts) {
+            nLen += part.length;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        IntQuad out = new IntQuad();
+        out.first = nLen;
+        out.second = command;
+        // Every outgoing header carries the current time in whole seconds since the epoch, cast
+        // to int.
+        out.third = (int) (cal.getTimeInMillis() / 1000);
+        out.fourth = nextSequence();
+
+        byte[] byPacket = new byte[nLen];
+        copyBytes(out.toBytes(), byPacket, 0);
+        int nOffset = IntQuad.SIZE;
+        for (byte[] part : bodyParts) {
+            copyBytes(part, byPacket, nOffset);
+            nOffset += part.length;
+        }
+        if (expectReply) {
+            startReplyTimeout(); // 先标记等待回包再发包：回包可能先于标记到达
+        }
         sendPacket(byPacket);
     }
 
@@ -660,22 +666,11 @@
     public void sendAppState(final int state) {
         LogUtil.debug(TAG, "改变当前的状态 state: " + state);
 
-        int nLen = IntQuad.SIZE + IntPair.SIZE;
-
-        Calendar cal = Calendar.getInstance();
-        IntQuad out = new IntQuad();
-        out.first = nLen;
-        out.second = -33554400;
-        out.third = (int) (cal.getTimeInMillis() / 1000);
-        out.fourth = nextSequence();
         // Only the second integer of the body is set, to the state. The first keeps its default.
         IntPair body = new IntPair();
         body.second = state;
 
-        byte[] byPacket = new byte[nLen];
-        copyBytes(out.toBytes(), byPacket, 0);
-        copyBytes(body.toBytes(), byPacket, IntQuad.SIZE);
-        sendPacket(byPacket);
+        sendRequest(-33554400, false, body.toBytes());
     }
 
     /**
@@ -686,25 +681,12 @@
     public void sendGetAnchorState(final int anchorId) {
         LogUtil.debug(TAG, "getAnchorState " + anchorId);
 
-        int nLen = IntQuad.SIZE + IntPair.SIZE;
-
-        Calendar cal = Calendar.getInstance();
-        IntQuad out = new IntQuad();
-        out.first = nLen;
-        out.second = -33554399;
-        out.third = (int) (cal.getTimeInMillis() / 1000);
-        out.fourth = nextSequence();
         IntPair body = new IntPair();
         // The anchor id goes in the first body integer. The reply comes back as an angel-state
         // packet handled by onAngelState.
         body.first = anchorId;
 
-        byte[] byPacket = new byte[nLen];
-        copyBytes(out.toBytes(), byPacket, 0);
-        copyBytes(body.toBytes(), byPacket, IntQuad.SIZE);
-        // Armed before sending, so that a reply arriving quickly is not missed.
-        startReplyTimeout();
-        sendPacket(byPacket);
+        sendRequest(-33554399, true, body.toBytes());
     }
 
     /**
@@ -732,24 +714,13 @@
      */
     public void callAnchor(final int id, final int mode) {
         LogUtil.debug(TAG, "callAnchor");
-        int nLen = IntQuad.SIZE + DeviceConfig.SIZE;
-        Calendar cal = Calendar.getInstance();
-        IntQuad out = new IntQuad();
-        out.first = nLen;
-        out.second = -33554384;
-        out.third = (int) (cal.getTimeInMillis() / 1000);
-        out.fourth = nextSequence();
-
         DeviceConfig deviceConfig = new DeviceConfig();
         // In this request the timeout field carries the anchor id and retryCount carries the mode.
         // No reply timer is armed.
         deviceConfig.timeout = id;// 天使id
         deviceConfig.retryCount = mode;
 
-        byte[] byPacket = new byte[nLen];
-        copyBytes(out.toBytes(), byPacket, 0);
-        copyBytes(deviceConfig.toBytes(), byPacket, IntQuad.SIZE);
-        sendPacket(byPacket);
+        sendRequest(-33554384, false, deviceConfig.toBytes());
     }
 
     /**
@@ -796,27 +767,12 @@
     public void replyUserCall(final int userIdx, final int nResponse) {
         LogUtil.debug(TAG, "replyUserCall userId: " + userIdx + ",  state: "
                 + nResponse);
-        int nLen = IntQuad.SIZE + DeviceConfig.SIZE;
-
-        Calendar cal = Calendar.getInstance();
-        IntQuad out = new IntQuad();
-        out.first = nLen;
-        out.second = -33554382;
-        out.third = (int) (cal.getTimeInMillis() / 1000);
-        out.fourth = nextSequence();
-
         DeviceConfig deviceConfig = new DeviceConfig();
         // The reply reuses DeviceConfig with version as the user id and port as the response code.
         deviceConfig.version = userIdx;
         deviceConfig.port = nResponse;
-        byte[] byPacket = new byte[nLen];
-        copyBytes(out.toBytes(), byPacket, 0);
-        copyBytes(deviceConfig.toBytes(), byPacket, IntQuad.SIZE);
         // Only a response of 1 waits for a server reply. Other responses are sent with no timer.
-        if (nResponse == 0x01) {
-            startReplyTimeout(); // 开启回包定时器
-        }
-        sendPacket(byPacket);
+        sendRequest(-33554382, nResponse == 0x01, deviceConfig.toBytes());
     }
 
     /**
@@ -846,23 +802,11 @@
     public void cancelCallAnchor(final int anchorIdx, boolean bySelf) {
         LogUtil.debug(TAG, "cancelCallAnchor anchorId: " + anchorIdx);
 
-        int nLen = IntQuad.SIZE + DeviceConfig.SIZE;
-
-        Calendar cal = Calendar.getInstance();
-        IntQuad out = new IntQuad();
-        out.first = nLen;
+        DeviceConfig deviceConfig = new DeviceConfig();
+        deviceConfig.timeout = anchorIdx;
         // The command depends on whether the user hung up or the countdown ran out. The countdown
         // value is the same command that dispatch routes to onGetCallCancel for incoming packets.
-        out.second = bySelf ? -33554379
-                : -33554380;
-        out.third = (int) (cal.getTimeInMillis() / 1000);
-        out.fourth = nextSequence();
-        DeviceConfig deviceConfig = new DeviceConfig();
-        deviceConfig.timeout = anchorIdx;
-        byte[] byPacket = new byte[nLen];
-        copyBytes(out.toBytes(), byPacket, 0);
-        copyBytes(deviceConfig.toBytes(), byPacket, IntQuad.SIZE);
-        sendPacket(byPacket);
+        sendRequest(bySelf ? -33554379 : -33554380, false, deviceConfig.toBytes());
     }
 
     /**
@@ -956,24 +900,11 @@
      */
     public void getMyCoin(final int nType) {
         LogUtil.debug(TAG, "getMyCoin nType: " + nType);
-        int nLen = IntQuad.SIZE + PacketHeader.SIZE;
-
-        Calendar cal = Calendar.getInstance();
-        IntQuad out = new IntQuad();
-        out.first = nLen;
-        out.second = -33554352;
-        out.third = (int) (cal.getTimeInMillis() / 1000);
-        out.fourth = nextSequence();
-
         PacketHeader header = new PacketHeader();
         // The requested type goes in the header block's sessionId. The value comes back in
         // onUpdateMyCoin.
         header.sessionId = nType;
-        byte[] byPacket = new byte[nLen];
-        copyBytes(out.toBytes(), byPacket, 0);
-        copyBytes(header.toBytes(), byPacket, IntQuad.SIZE);
-        startReplyTimeout();
-        sendPacket(byPacket);
+        sendRequest(-33554352, true, header.toBytes());
     }
 
     /**
@@ -1043,25 +974,13 @@
         LogUtil.debug(TAG, "renewal nToUserIdx: " + nToUserIdx + ", nMinutes: "
                 + nMinutes);
 
-        int nLen = IntQuad.SIZE + DeviceConfig.SIZE;
-
-        Calendar cal = Calendar.getInstance();
-        IntQuad out = new IntQuad();
-        out.first = nLen;
-        out.second = -33554367;
-        out.third = (int) (cal.getTimeInMillis() / 1000);
-        out.fourth = nextSequence();
         // The peer index goes in timeout and the extra minutes in retryCount, matching the layout
         // callAnchor uses.
         DeviceConfig deviceConfig = new DeviceConfig();
         deviceConfig.timeout = nToUserIdx;
         deviceConfig.retryCount = nMinutes;
 
-        byte[] byPacket = new byte[nLen];
-        copyBytes(out.toBytes(), byPacket, 0);
-        copyBytes(deviceConfig.toBytes(), byPacket, IntQuad.SIZE);
-        startReplyTimeout();
-        sendPacket(byPacket);
+        sendRequest(-33554367, true, deviceConfig.toBytes());
     }
 
     /**
@@ -1132,20 +1051,9 @@
 
         // Same two-integer body as sendAppState, sent under its own command with the state in the
         // second integer.
-        int nLen = IntQuad.SIZE + IntPair.SIZE;
-
-        Calendar cal = Calendar.getInstance();
-        IntQuad out = new IntQuad();
-        out.first = nLen;
-        out.second = -33554397;
-        out.third = (int) (cal.getTimeInMillis() / 1000);
-        out.fourth = nextSequence();
         IntPair body = new IntPair();
         body.second = isBackground ? 2 : 1; // 1前台 2后台
 
-        byte[] byPacket = new byte[nLen];
-        copyBytes(out.toBytes(), byPacket, 0);
-        copyBytes(body.toBytes(), byPacket, IntQuad.SIZE);
-        sendPacket(byPacket);
+        sendRequest(-33554397, false, body.toBytes());
     }
 }
